Once the game starts unpacking its bundled data archive, nothing can stop it. The background extraction always runs to the end: it writes every file, then saves the completion flag and version code and reports success or failure, even if the screen that started it is closing or the user backs out. There should be a way to cancel a running extraction and to ask whether one is running. A cancel should stop promptly and leave no half-written file. It should report neither success nor failure, and the next launch should treat the data as unfinished.

Today startUnzipData clears KEY_HAS_UNZIP_DATA, then creates an anonymous Thread and starts it at once without keeping a reference to it. That thread deletes old files under documentsDirPath, sends 8000, runs unzipAsset over data.zip, and then either sends 8001 from the catch block or saves the flag and appVersionCode and sends 8003. Because nothing holds the thread, no caller can reach it after it starts. Because neither unzipAsset nor the run method looks at any stop signal, the extraction always goes on until the archive ends or an exception ends it.

The cost of that is concrete. The progress calculation divides by 8.416E07F, so the expected unpacked data is tens of megabytes. An activity being torn down has no way to stop that work. The program also releases the preferences through releasePrefs. The thread later calls saveBoolean and saveInt on prefsEditor, so stopping the thread early is the only sensible thing a caller can ask for when it is leaving.

Several ways to signal a stop suggest themselves. A static boolean that cancelUnzipData sets and startUnzipData resets looks simplest. It breaks when a second extraction starts before the first one notices the request: resetting the flag revives the old thread. A token passed into unzipAsset would change a public signature. I use standard thread interruption instead. The new code keeps the started thread in a volatile static field, unzipThread. Cancelling interrupts that thread. unzipAsset checks Thread.currentThread().isInterrupted(). The interrupt belongs to one thread, so a later startUnzipData cannot clear a cancel that was meant for an earlier run. unzipAsset also stays usable from any thread with the usual Java meaning: interrupting the caller cancels the work.

Inside unzipAsset there are two natural check points. The first is at the top of each entry, right after getNextEntry. A small helper, throwIfInterrupted, throws InterruptedIOException with the text "Unzip of " plus srcFile plus " was cancelled". That exception is a subclass of IOException, so the method's throws clause and its callers stay as they are. The second is inside the read loop, before each write. Large entries can take a while, and waiting for the next entry would make the cancel slow.

The read loop needs care because of the output stream. If I threw straight out of the loop, the finally would close bos, but the file would be left truncated. So the loop sets a local cancelled flag and breaks. The finally closes bos as before and then deletes f when cancelled is set. Right after the finally, throwIfInterrupted runs. The interrupt status is still set, because isInterrupted does not clear it, so the cancel surfaces as the exception. If the interrupt lands just after an entry's last byte, that entry is complete and kept, and the exception fires at the same point. Entries finished earlier stay on disk. That is harmless, because the flag remains cleared and the next extraction runs with overwrite true.

In startUnzipData the thread body moves into a private static method, unzipData, which works on Thread.currentThread(). The anonymous thread's run calls it inside a try whose finally clears unzipThread, but only if the field still points at that thread. A newer extraction started in the meantime therefore stays cancellable. Assigning the field and starting the thread happen inside a block synchronized on DataTools.class. The clearing does too, and so does cancelUnzipData, which is static synchronized. A cancel can therefore never interrupt a thread that has already been replaced.

unzipData checks interruption in three places. After deleteOldFiles, a cancelled run returns before 8000 is sent, so the host never sees a start message for work that will not happen. In the catch block, an interrupted thread returns quietly. It does not log the exception and does not send 8001, because a user-requested stop is not a failure and should not bring up error handling. Finally, after unzipAsset returns normally, a cancel that arrived in that small window also returns without saving. In every cancelled case KEY_HAS_UNZIP_DATA stays false, because startUnzipData cleared it before the thread began. KEY_CURRENT_VERSION_CODE keeps its old value. Under the existing comment in startUnzipData, the next launch therefore sees the extraction as unfinished.

Take a concrete case. The thread has read 42,080,000 bytes, so the last progress message carried 50, and then a cancel arrives. Under the present lines nothing changes: reading continues until totalReadCount reaches about 8.416E07, progress climbs to 100, the flag becomes true, the version code is saved, and 8003 goes out. Under the new lines the next pass of the read loop sees the interrupt and breaks without writing that chunk. The current file is closed and deleted. InterruptedIOException propagates, unzipData catches it, sees the interrupt and returns. No 8001 and no 8003 are sent, and the flag stays false.

A second case is a cancel that arrives while deleteOldFiles is still walking documentsDirPath. The deletion itself does not check for interruption. It is local file work and finishes quickly. Once it finishes, unzipData returns before sending 8000, so no message reaches the handler at all. With no cancel, both cases behave exactly as today: the same messages in the same order and the same saves.

The new public surface is small. cancelUnzipData interrupts the registered thread, if there is one, and returns without waiting. A caller must not assume the thread has stopped by the time it returns. In particular, a save can still slip in between the last interrupt check and saveBoolean if the cancel comes at that exact moment. In that case the extraction had fully finished, so saving true is still correct. isUnzipDataRunning reports whether a registered thread exists, so a screen can decide whether a cancel, or a second start, makes sense. Calling cancelUnzipData with nothing running does nothing.

I deliberately leave the double-start behaviour alone. Calling startUnzipData while an extraction is running still starts a second thread, as it does today. The field now points at the newer one, and the older one keeps running but can no longer be cancelled through the field. Refusing a second start would change what callers get today, and no caller asks for that. isUnzipDataRunning at least gives them the means to avoid it.

Existing comments that the change would make false need updating. The comment on the cleared flag now names a cancelled extraction next to interrupted and failed ones. The comment about "any failure" sending 8001 now excepts a cancel. A new doc comment on unzipAsset states the interruption contract and that finished entries stay on disk. The only new import is java.io.InterruptedIOException. Thread, volatile and synchronized need nothing.

A test should pin down several things. Interrupting the thread that calls unzipAsset makes it throw InterruptedIOException and leaves no partial file for the entry in progress. A cancelled startUnzipData leaves KEY_HAS_UNZIP_DATA false and KEY_CURRENT_VERSION_CODE unchanged, and sends neither 8001 nor 8003. isUnzipDataRunning returns to false after both a normal finish and a cancel. Without a cancel, the message sequence 8000, progress messages 8002 with arg1 rising, then 8003 must be unchanged.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -45,6 +46,11 @@
 	 * stays 0 if that method was not called or the lookup failed.
 	 */
 	private static int appVersionCode = 0;
+	/**
+	 * Background thread started by startUnzipData, kept so that cancelUnzipData can interrupt it.
+	 * The thread clears it again when it finishes, unless a newer extraction has replaced it.
+	 */
+	private static volatile Thread unzipThread;
 
 	private static final String KEY_CURRENT_VERSION_CODE = "KEY_CURRENT_VERSION_CODE";
 	private static final String KEY_HAS_UNZIP_DATA = "KEY_HAS_UNZIP_DATA";
@@ -139,6 +145,17 @@
         prefsEditor.commit();
     }
 
+	private static void throwIfInterrupted(String srcFile) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Unzip of " + srcFile + " was cancelled");
+        }
+    }
+
+	/**
+	 * Extracts srcFile from the assets into tgtPath. Interrupting the calling thread cancels the
+	 * extraction: it stops before the next entry or the next read, deletes the file it was
+	 * writing and throws InterruptedIOException. Entries finished before that stay on disk.
+	 */
 	public static void unzipAsset(Context c, String srcFile, String tgtPath, boolean overwrite) throws IOException {
         File f = new File(tgtPath);
         // tgtPath is created with all its parents, but directory entries below use mkdir, so each
@@ -159,6 +176,7 @@
         byte data[] = new byte[20 * 1024];
         try {
         while ((entry = zis.getNextEntry()) != null) {
+            throwIfInterrupted(srcFile);
             if (entry.isDirectory()) {
                 fileName = tgtPath + File.separator + entry.getName();
                 f = new File(fileName);
@@ -182,9 +200,16 @@
             CheckedOutputStream outChecksum = new CheckedOutputStream(fos, new Adler32());
             BufferedOutputStream bos = new BufferedOutputStream(outChecksum);
 
+            // Set when a cancel stops this entry half-written, so the truncated file is deleted
+            // once its stream is closed.
+            boolean cancelled = false;
             try {
             int readSize;
             while ((readSize = zis.read(data)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 bos.write(data, 0, readSize);
 
                 // totalReadCount accumulates across every entry, so progress covers the whole
@@ -204,7 +229,11 @@
 
             } finally {
                 bos.close();
-            }
+                if (cancelled) {
+                    f.delete();
+                }
+            }
+            throwIfInterrupted(srcFile);
         }
         } finally {
             zis.close();
@@ -217,30 +246,76 @@
     }
 	
 	public static void startUnzipData() {
-        // The flag is cleared before work starts, so an interrupted or failed extraction is seen
-        // as unfinished on the next launch.
+        // The flag is cleared before work starts, so an interrupted, cancelled or failed
+        // extraction is seen as unfinished on the next launch.
         saveBoolean(KEY_HAS_UNZIP_DATA, false);
 
-        new Thread() {
+        Thread thread = new Thread() {
             public void run() {
                 try {
-                    deleteOldFiles(new File(documentsDirPath));
-                    AppActivity.messageHandler.sendEmptyMessage(8000);
-                    unzipAsset(AppActivity.instance, "data.zip", AppActivity.instance.getFilesDir().getAbsolutePath(), true);
-                } catch (Exception e) {
-                    Logger.logException("DataTools", e);
-                    // On any failure, 8001 is sent and neither the flag nor the version code is
-                    // saved.
-                    AppActivity.messageHandler.sendEmptyMessage(8001);
-                    return;
-                }
-
-                // The flag and the version code are saved only after a full extraction, and then
-                // 8003 is sent.
-                saveBoolean(KEY_HAS_UNZIP_DATA, true);
-                saveInt(KEY_CURRENT_VERSION_CODE, appVersionCode);
-                AppActivity.messageHandler.sendEmptyMessage(8003);
-            }
-        }.start();
+                    unzipData();
+                } finally {
+                    // Only the thread still registered clears the field, so a newer extraction
+                    // started meanwhile stays cancellable.
+                    synchronized (DataTools.class) {
+                        if (unzipThread == this) {
+                            unzipThread = null;
+                        }
+                    }
+                }
+            }
+        };
+        synchronized (DataTools.class) {
+            unzipThread = thread;
+            thread.start();
+        }
+    }
+
+	private static void unzipData() {
+        Thread self = Thread.currentThread();
+        try {
+            deleteOldFiles(new File(documentsDirPath));
+            // A cancel during the deletion stops before 8000, so no start is reported.
+            if (self.isInterrupted()) {
+                return;
+            }
+            AppActivity.messageHandler.sendEmptyMessage(8000);
+            unzipAsset(AppActivity.instance, "data.zip", AppActivity.instance.getFilesDir().getAbsolutePath(), true);
+        } catch (Exception e) {
+            // A cancelled extraction ends quietly: it is not logged, no message is sent and the
+            // flag stays cleared.
+            if (self.isInterrupted()) {
+                return;
+            }
+            Logger.logException("DataTools", e);
+            // On any other failure, 8001 is sent and neither the flag nor the version code is
+            // saved.
+            AppActivity.messageHandler.sendEmptyMessage(8001);
+            return;
+        }
+
+        if (self.isInterrupted()) {
+            return;
+        }
+
+        // The flag and the version code are saved only after a full extraction, and then
+        // 8003 is sent.
+        saveBoolean(KEY_HAS_UNZIP_DATA, true);
+        saveInt(KEY_CURRENT_VERSION_CODE, appVersionCode);
+        AppActivity.messageHandler.sendEmptyMessage(8003);
+    }
+
+	/**
+	 * Asks the extraction started by startUnzipData to stop, and returns without waiting for it.
+	 * Does nothing when no extraction is running.
+	 */
+	public static synchronized void cancelUnzipData() {
+        if (unzipThread != null) {
+            unzipThread.interrupt();
+        }
+    }
+
+	public static boolean isUnzipDataRunning() {
+        return unzipThread != null;
     }
 }
